A folder entry can be listed, but there is no way to ask whether it holds an entry of a given name, or whether an entry still exists. Callers have to list everything and compare names themselves. The rename rule in the class comment, that another entry of that name is never replaced, is only kept for plain files. Document renames go straight to the provider unchecked. Making a folder in a document folder can leave a duplicate, while a plain folder refuses. Callers need name lookup and an existence check, and documents should follow the same rules as plain files.

StorageFile wraps either a java.io.File or a DocumentFile and gives the browser and the renaming units one surface for both. For reading a folder it offers only listFiles, which builds the whole child list. Nothing answers the narrower questions a renamer keeps asking: is there already an entry called this in this folder, and is the entry I am holding still there? A caller who wants either has to list the folder and compare names by hand, or reach into getDocumentFile and treat the two types differently. That is exactly the split the class exists to hide.

The same gap shows up inside the class. The comment on renameTo promises that another entry of that name is never replaced, and that a change of case alone is allowed. The plain-file branch keeps that promise. It builds dest in the parent folder, returns null when dest.exists() is true and the new name is not a case variant of getName(), and only then calls file.renameTo. The document branch is a single line that hands the name to documentFile.renameTo and returns this on success. Whether a clash is refused, swallowed or resolved some other way is left entirely to whichever provider backs the tree. So the documented rule holds for one type and is a matter of luck for the other.

createDirectory has the same asymmetry. For a plain folder it calls new File(file, name).mkdir(), which fails when anything of that name is already there, so the caller gets false. For a document folder it calls documentFile.createDirectory(name) and reports success whenever a DocumentFile comes back. Providers commonly answer a clash by choosing a different display name for the new folder, so a caller asking for "photos" in a document folder that already holds "photos" may get true and a second folder with a suffixed name. A caller creates folders by name and ignores the result. A silent near-duplicate is the worst outcome here, because the user sees a folder they did not ask for.

The feature I want is a small, type-neutral lookup. The first part is a public findFile(String name) that returns the child with exactly that name as a StorageFile, or null when there is none. The second is a public exists() that mirrors File.exists and DocumentFile.exists. With these, renameTo and createDirectory can apply one rule to both types, and outside callers get the same questions answered without listing.

For documents, findFile delegates to DocumentFile.findFile, which already does an exact-name search over the tree's children, and wraps the result. For plain files I scan file.listFiles() and compare getName() with equals, returning null when listFiles gives null, as it does for a file or an unreadable folder. That matches the null-tolerant loop listFiles already uses. I thought about the shortcut new File(file, name).exists() for the plain branch. On a folder that ignores case it would report "a.txt" when asked for "A.TXT", and hand back an entry whose getName() is not the entry's real name. An exact scan keeps both branches meaning the same thing: an entry with precisely this name.

exists() needs no thought beyond choosing the branch. It goes next to isFile, among the other simple attribute getters.

In renameTo, the document branch gains a check before the provider is asked. If the new name is not a case variant of the current one, I take getParentFile(). If a parent is known and it already has an entry of that exact name, I return null without calling documentFile.renameTo. The case-variant exemption is the same equalsIgnoreCase test the plain branch uses, so "a.txt" to "A.TXT" is still attempted and left to the folder. It also covers renaming to the identical name, where the lookup would otherwise find the entry itself. When getParentFile() returns null, as it does for a tree root, there is nothing to look in, and I leave the decision to the provider as today. The comment gains a sentence saying so, so that it stays true.

One detail: DocumentFile.getName() can return null. name.equalsIgnoreCase(null) is simply false, so such an entry goes through the clash check rather than throwing. The plain-file branch of renameTo is untouched. It keeps its dest.exists() test, which is the right one there because it asks the file system itself, case rules included.

createDirectory's document branch becomes findFile(name) == null && documentFile.createDirectory(name) != null. The provider is never asked to make a folder whose name is already taken. The plain branch already behaves this way through mkdir, so both now return false for an existing name. I update its comment to state that.

Two examples. Take a document folder holding "a.txt" and "b.txt", with a StorageFile for "a.txt" obtained through listFiles, so its parent is known. Today renameTo("b.txt") calls documentFile.renameTo("b.txt") directly, and the result depends on the provider. Under the new lines the parent's findFile("b.txt") finds the sibling, renameTo returns null, and nothing is sent to the provider. renameTo("A.TXT") is a case variant, skips the lookup, and behaves exactly as now. Second, a document folder containing "photos": today createDirectory("photos") returns true whenever the provider hands back a document, possibly one under another name. Now it returns false, as mkdir already does for a plain folder containing "photos".

There is a cost. For documents, the check in renameTo and createDirectory adds a child query on the parent folder before each call. A batch rename in a large folder pays it once per entry. I accept that, because a refused clash is far cheaper than a wrong name on disk, and the plain-file path still costs one exists() call. I do not try to make the document check case-insensitive. Whether a provider folds case is unknown from here, and refusing "B.txt" because "b.txt" exists would wrongly block renames on case-sensitive storage.

Callers that use these methods today keep getting what they get. The file-based rename test that turns "a" into "A.TXT" goes through the untouched plain branch. listFiles is not changed, getParentFile keeps its contract, and createDirectory still returns a boolean. The only visible differences are the new lookup and existence methods, a null from renameTo on a document name clash with a known parent, and false from createDirectory on a document folder that already holds that name.

Tests should pin down the plain-file side with real temporary folders. findFile returns the child for an exact name and null for a missing one. It also returns null for a case-only difference and when called on a file rather than a folder. exists should turn false after delete. createDirectory should return false on an existing name. The document-side rules need a tree-backed DocumentFile, so they are probably better covered by an instrumented test. That test should check that a clashing rename returns null, that a case-only rename is still attempted, and that no duplicate folder appears.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * False once the entry is gone, for example deleted or renamed from elsewhere.
+     */
+    public boolean exists() {
+        return isDocumentFile() ? documentFile.exists() : file.exists();
+    }
+
+    /**
      * Null at the root.
      */
     public StorageFile getParentFile() {
@@ -106,13 +113,38 @@
     }
 
     /**
+     * The entry of this folder with exactly that name, or null when there is none, when this is
+     * a file or when it can't be read.
+     */
+    public StorageFile findFile(String name) {
+        if (isDocumentFile()) {
+            DocumentFile child = documentFile.findFile(name);
+            return child == null ? null : new StorageFile(child);
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.getName().equals(name))
+                    return new StorageFile(child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renames the entry in its folder and returns it under its new name, or null when that fails.
      * Another entry of that name is never replaced; a name that differs in case only is allowed,
-     * for folders that ignore case.
+     * for folders that ignore case. A document whose folder is not known is left to its provider.
      */
     public StorageFile renameTo(String name) {
-        if (isDocumentFile())
+        if (isDocumentFile()) {
+            if (!name.equalsIgnoreCase(getName())) {
+                StorageFile parent = getParentFile();
+                if (parent != null && parent.findFile(name) != null)
+                    return null;
+            }
             return documentFile.renameTo(name) ? this : null;
+        }
         File dest = new File(file.getParentFile(), name);
         if (dest.exists() && !name.equalsIgnoreCase(getName()))
             return null;
@@ -124,11 +156,12 @@
     }
 
     /**
-     * Makes a folder of that name in this one.
+     * Makes a folder of that name in this one. Fails when an entry of that name is there already,
+     * rather than making a second one beside it.
      */
     public boolean createDirectory(String name) {
         if (isDocumentFile())
-            return documentFile.createDirectory(name) != null;
+            return findFile(name) == null && documentFile.createDirectory(name) != null;
         return new File(file, name).mkdir();
     }
 
